The preview run launches the activity, asks for each factory's view of a sample ad and prints what it shows, but it judges nothing. A factory that puts the price in the store's view, or never shows the headline, still leaves the build green, and only someone reading the console would notice. The run should fail when a visible text differs from what the ad gives, or when a headline is not shown. It should name every such factory and asset, after the printout for all factories is complete.

The start() test creates one view per entry in FACTORY_IDS, adds it to the screen and prints the headline, advertiser, price, store and call to action it finds there. That is useful to someone reading the console, but no line in the loop compares anything. The test can only fail if something throws, so a factory that binds the wrong asset passes as easily as a correct one. The `text is TextView` test hides a second gap: a view that is null or of another type is skipped without a word, even when it is the headline.

The ad itself already holds the right answers. If I keep the result of sampleNativeAd() in a local variable, I can pair each asset's value with the view that should show it. A small private data class, TextAsset, carries the name, the given text and the view, and its problem() function returns a description or null. Reading the expected texts from the ad is better than repeating them as literals in the test, because the sample can then change without a second list falling out of step. The printing loop can destructure the same objects, so the printout and the check always look at the same views.

Suppose one factory, say voteConsult, sets its price view to the call to action. The sample ad gives "Free" as price and "Install" as call to action. Under the present lines the run prints a price line with the text "Install" and passes. Under the new lines it prints that same line, and the list of problems then holds `voteConsult: price shows "Install", the ad gives "Free"`, so the test fails. If the price view shows "Free", problem() returns null and nothing is added to the list.

Visibility needs care. A factory may deliberately leave an asset out of its layout or hide it, and I cannot assume that all four show the price or the store. I therefore compare the text only when the view is a TextView and is itself VISIBLE, and an optional asset that is missing or hidden raises no problem. The headline is the exception, since an ad without one makes little sense: it is marked as required, and a null, INVISIBLE or GONE headline view gives "headline is not shown". Probably every factory already shows it, but the first run has to confirm that. The check reads only the view's own visibility, so a hidden parent would go unnoticed; the existing printout has the same limit.

Asserting inside the loop would be shorter, but the first mismatch would then stop the run and cost the reader the printout for the remaining factories. Collecting the problems and making one assertEquals against an empty list after the loop keeps the preview complete and reports all wrong bindings together. Each entry starts with the factory id, because the asset name alone would not say which view is wrong. An exception thrown while a view is being built still ends the run at once, as it does today.

I leave the colours out of the check. The loop prints the text colours and the label's background, but these lines do not say which of mainColor and secondColor belongs to which view, and guessing would pin down a rule that may be wrong. The icon and the label also stay as printed information only. The text comparison does not depend on the colour options, so running with other values for them should not affect it.

The printed lines keep their format and order, so anyone who reads the preview sees what they see now. The visible difference is that the run can fail, and the class comment has to say so, since it currently promises only a printout. The one new import is assertEquals from JUnit, which the test already uses. To see the check work, it is enough to swap two assets in one factory temporarily and to hide a headline in another: both should appear in the same failure message.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,10 +20,22 @@
 fun sampleNativeAd() = NativeAd("Sample Studio", "Install", "Edit your photos",
     NativeAd.Image(ColorDrawable(Color.BLUE)), MediaContent(true), "Free", "Google Play")
 
+/** A text the ad gives and the view a factory shows it in, if it has one. */
+private data class TextAsset(val name: String, val given: String?, val view: View?, val required: Boolean = false) {
+    /** What is wrong with the way the asset is shown, or null. Only a required asset may not be left out. */
+    fun problem(): String? = when {
+        view !is TextView || view.visibility != View.VISIBLE -> if (required) "$name is not shown" else null
+        view.text.toString() != given -> "$name shows \"${view.text}\", the ad gives \"$given\""
+        else -> null
+    }
+}
+
 /**
  * The start: launches MainActivity under Robolectric, then, as the SDK and the Dart side would,
  * asks the ads plugin for each factory's view of a sample ad, puts it on the activity's screen and
- * prints what it shows. Run: mvn -B test -Dtest=AppStart [-DmainColor=#RRGGBB] [-DsecondColor=#AARRGGBB]
+ * prints what it shows. Once all are printed, it fails if a visible text is not the one the ad gives
+ * or a headline is not shown.
+ * Run: mvn -B test -Dtest=AppStart [-DmainColor=#RRGGBB] [-DsecondColor=#AARRGGBB]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,12 +48,19 @@
         val screen = LinearLayout(activity)
         screen.orientation = LinearLayout.VERTICAL
         activity.setContentView(screen)
+        val problems = mutableListOf<String>()
         for (id in FACTORY_IDS) {
-            val view = GoogleMobileAdsPlugin.createNativeAdView(activity.flutterEngine, id, sampleNativeAd(), customOptions)
+            val ad = sampleNativeAd()
+            val view = GoogleMobileAdsPlugin.createNativeAdView(activity.flutterEngine, id, ad, customOptions)
             screen.addView(view)
             println("== $id $customOptions")
-            listOf("headline" to view.headlineView, "advertiser" to view.advertiserView, "price" to view.priceView,
-                "store" to view.storeView, "call to action" to view.callToActionView).forEach { (name, text) ->
+            val assets = listOf(
+                TextAsset("headline", ad.headline, view.headlineView, required = true),
+                TextAsset("advertiser", ad.advertiser, view.advertiserView),
+                TextAsset("price", ad.price, view.priceView),
+                TextAsset("store", ad.store, view.storeView),
+                TextAsset("call to action", ad.callToAction, view.callToActionView))
+            assets.forEach { (name, _, text) ->
                 if (text is TextView) {
                     println("  $name: \"${text.text}\" colour #%08X %s".format(text.currentTextColor, visibility(text)))
                 }
@@ -48,7 +68,9 @@
             println("  icon: ${visibility(view.iconView)}")
             val label: TextView = view.findViewById(R.id.tv_download_upload_native_ad_attribution_small)
             println("  label: \"${label.text}\" background #%08X".format((label.background as ColorDrawable).color))
+            problems += assets.mapNotNull { it.problem() }.map { "$id: $it" }
         }
+        assertEquals("Ad texts shown wrongly", emptyList<String>(), problems)
     }
 
     private fun visibility(view: View) = when (view.visibility) {
